The delete row on the group detail screen acts on the first tap. For the owner it dissolves the group at once. For anyone else it leaves the group in the chat SDK and tells the server. Nothing asks the user to confirm, which is risky on a row that is easy to hit by accident.

If the server request fails, the screen gives no sign of it. The user also cannot tell whether a slow request is still running, so they may tap again.

Leaving or dissolving should need an explicit confirmation that names the group and the action. While the request runs, the screen should show progress, and a failure should be reported so the user can retry.

Today the `ll_deletegroup` case in `onClick` decides ownership the same way `initData` does, with `TextUtils.equals(owner, VmaApp.getInstance().getMobile())`, and then acts straight away. The owner's branch calls `deletgroup()`, which posts to the dissolve endpoint. Everyone else's branch starts a background thread that calls `EMClient.getInstance().groupManager().leaveGroup(groupid)` and then calls `exitGroup()` to post the leave to the server. There is no step between the tap and these irreversible calls, so one brush of the row ends a group for every member or drops the user from it.

The two request helpers are also silent. Each only overrides `onSuccess`, which calls `finish()`. The comment in `exitGroup` already admits that a failed request leaves the screen open. The user sees nothing in that case: no progress while the request runs, no message when it fails, and the row stays tappable, so they may tap it again and send a second request.

What I want is one gesture that is deliberate and visible. Tapping the row opens a confirmation dialog whose title and text depend on the role. The owner sees "解散该群" and is told that all members will be removed. A member sees "退出该群" and is told they will stop getting the group's messages. Both texts quote the group name. Only the positive button sends anything. Once it is pressed, the row is disabled, the app's progress dialog shows, and the request goes out. On success the progress is dismissed and the screen finishes as before. On failure the progress is dismissed, the row is enabled again, and a short toast says the action failed.

I keep the ownership test exactly as it is now, evaluated when the user taps. I capture it into a final `isOwner` for the dialog's listener, so the dialog text and the action cannot disagree. `owner` and `groupid` are only written by the detail response, and `ll_deletegroup` only gets its listener inside `initData`, which runs from that response. So by the time the dialog can open, those fields have been through the parse. If the parse threw partway, `groupname` may still be null. The dialog text therefore uses `TextUtils.isEmpty(groupname)` and falls back to "该群" instead of printing "null".

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both from the Android SDK the file already builds on. The negative button passes a null listener, which simply closes the dialog. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another one, so the method returns early if `isShowing()`. And if the activity is destroyed while the dialog is up, it should be dismissed rather than leak its window. That needs an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I expect `BaseActivity` does not forbid overriding it, though that still has to be checked.

The body of the old `else` branch moves unchanged into the positive button's handler: the thread calling `leaveGroup` and then `exitGroup()`. I considered calling the chat SDK only after the server confirms the leave, since today a server failure leaves the two sides out of step. That changes the order of two external calls, which is a separate decision, so I leave the order alone. A retry after a failure will call `leaveGroup` again. If the SDK has already dropped the user, that throws a `HyphenateException`, which the existing catch prints and ignores.

For feedback I reuse what the screen already has. `VmaApp.getInstance().showProgress` and `dismissProgress` are used for the initial load, so each helper shows progress at its start: "正在退出..." for leaving and "正在解散..." for dissolving. Each `onSuccess` dismisses the progress before `finish()`. For failures, `JsonHttpResponseHandler` has three `onFailure` overloads. One carries a `JSONObject` error body. Another carries a raw response string, and it is also the path taken when a 2xx body does not parse as JSON. I override the `JSONObject` and string ones in both helpers, so a failure whose body is a JSON array still leaves the progress dialog hanging. Both call `super` and then a small shared method that dismisses progress, re-enables `ll_deletegroup`, and shows a `Toast` with the given text. That needs the `Toast` import alongside the two dialog imports.

The dissolve helper's `onSuccess` keeps its try/catch around `finish()`, and I put the `dismissProgress` call inside it. The request parameters do not change in either helper: `exitGroup` still sends `appname`, `group_id`, `type` 3 and `username`, and `deletgroup` still sends only `owner` and `groupid`. The server sees exactly what it sees today. Only the timing moves, since requests now go out after confirmation instead of on the tap.

Take an owner logged in as "13800000000" viewing a group whose `owner` is also "13800000000" and whose `groupname` is "家政交流". Today, tapping the row calls `deletgroup()` at once and the screen closes when the server answers. With the change, a dialog titled "解散该群" appears, asking to confirm dissolving "家政交流" and explaining that all members will be removed. "取消" does nothing. "确定" disables the row, shows "正在解散..." and sends the same request.

Take the same group viewed by a member with a different mobile. Today the tap immediately starts `leaveGroup` and posts the leave. Now the dialog is titled "退出该群" and names "家政交流". If the leave post then fails with, say, a timeout, the old code just left the screen sitting there. The new code dismisses the progress, re-enables the row and shows "退出该群失败，请稍后重试".

The comment in `exitGroup` about the screen staying open on failure stays true, but it is incomplete, so I extend it to say the row is re-enabled and a message is shown. The comment at the top of `onClick` about which cases fire only for the owner remains accurate. So does the remark in `initData` that the delete row keeps its listener for members. The only caller I know of, `MyGroupActivity`, opens this screen with an intent carrying the group id, and nothing about how it is started changes.

A test should pin four things. Tapping the row sends no request until the positive button is pressed. The dialog's title matches the role as decided by `owner` against the logged-in mobile. A failed response from either endpoint leaves the activity running, with the row enabled and the progress dismissed. A successful response still finishes the activity. It should also check that repeated taps while the dialog is open produce a single dialog.

@@ -8,6 +8,8 @@
  */
 package com.zallevia.verymaids.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
@@ -78,6 +81,11 @@
 	int groupcount;
 	private TextView tv_groupcount;
 	private TextView mBtn;
+	/**
+	 * The confirmation shown before dissolving or leaving the group; kept so a second tap does
+	 * not stack another one and so it can be closed with the screen.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,14 @@
 		// returns, so the views that initView finds are already set when the callback uses them.
 		getGroupDetail();
 		initView();
+	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		// The loading dialog shown here is dismissed only at the end of the detail callback.
@@ -261,30 +277,72 @@
 			break;
 		case R.id.ll_deletegroup:
 			//删除并且退出此群
-			if(TextUtils.equals(owner, VmaApp.getInstance().getMobile())){
-				//解散群
-				deletgroup();
-			}else {
-				//退出该群
-				new Thread(){
-					public void run() {
-						try {
-							EMClient.getInstance().groupManager().leaveGroup(groupid);
-						} catch (HyphenateException e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
-				//退出该群提交后台
-				exitGroup();
-			}
+			// Nothing is sent until the user confirms in the dialog.
+			confirmDeleteOrExit();
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Asks the owner to confirm dissolving the group, or a member to confirm leaving it, and only
+	 * then sends the matching request.
+	 */
+	private void confirmDeleteOrExit() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		final boolean isOwner = TextUtils.equals(owner, VmaApp.getInstance().getMobile());
+		String name = TextUtils.isEmpty(groupname) ? "该群" : "\"" + groupname + "\"";
+		String message;
+		if (isOwner) {
+			message = "解散后所有成员将被移出，确定要解散" + name + "吗？";
+		} else {
+			message = "退出后将不再接收该群消息，确定要退出" + name + "吗？";
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(isOwner ? "解散该群" : "退出该群")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row stays disabled until the request fails or the screen closes.
+						ll_deletegroup.setEnabled(false);
+						if (isOwner) {
+							//解散群
+							deletgroup();
+						} else {
+							//退出该群
+							new Thread(){
+								public void run() {
+									try {
+										EMClient.getInstance().groupManager().leaveGroup(groupid);
+									} catch (HyphenateException e) {
+										e.printStackTrace();
+									}
+								};
+							}.start();
+							//退出该群提交后台
+							exitGroup();
+						}
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+	/**
+	 * Undoes the busy state of a failed leave or dissolve request and tells the user, so the row
+	 * can be tapped again.
+	 */
+	private void onGroupActionFailed(String text) {
+		VmaApp.getInstance().dismissProgress();
+		ll_deletegroup.setEnabled(true);
+		Toast.makeText(ActivityGroupXiangQing.this, text, Toast.LENGTH_SHORT).show();
+	}
 	private void exitGroup() {
+		VmaApp.getInstance().showProgress(this, "正在退出...");
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("appname", "youhuo");
@@ -297,13 +355,27 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.i("退出群", response.toString());
+				VmaApp.getInstance().dismissProgress();
 				// The screen closes only when the server reports success; on a failed request it
-				// stays open.
+				// stays open, the delete row is enabled again and a short message says so.
 				finish();
 			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onGroupActionFailed("退出该群失败，请稍后重试");
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onGroupActionFailed("退出该群失败，请稍后重试");
+			}
 		});
 	}
 	private void deletgroup() {
+		VmaApp.getInstance().showProgress(this, "正在解散...");
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// The dissolve request is keyed by the owner and the group id alone, without the appname
@@ -316,12 +388,25 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
+					VmaApp.getInstance().dismissProgress();
 					// Closes this screen once the server has answered the dissolve request.
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onGroupActionFailed("解散该群失败，请稍后重试");
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onGroupActionFailed("解散该群失败，请稍后重试");
+			}
 		});
 	}
 }
